Tapping a row in the related cast list does nothing. Rows register a click listener, but its handler is empty. The only interaction is a long press that shows the member's name as a toast. Screens that host this list have no way to learn which cast member the user picked, and the row gives no sign of being picked. A tap should mark that cast member as the current selection and tell an optional host callback which member and position were tapped. The selection should move cleanly between rows, and it should reset when the whole cast list is replaced.

Today each holder calls itemView.setOnClickListener(this), and the holder's onClick has an empty body. Every row therefore takes the tap and shows the platform's press feedback, and then nothing happens. The adapter keeps no record of which member was chosen and has no hook through which a host could hear about the choice. The long-press listener is the one working interaction. It looks up the item by getAdapterPosition and shows a toast with the name. That is a peek, not a pick.

The feature I want has two linked parts. One is a host-facing callback that receives the tapped CardDataRelatedCastItem and its position. The other is a single selected position that the adapter owns, so the tapped row can show a selected state. I keep them together because both are driven by the same tap, and the selection only makes sense when the tap has a consumer. A small public interface nested in the adapter is the natural shape for the callback. There is one method that takes the item and the position, and a setter for it, because the constructor already has a fixed signature that callers use. The one construction site I know of passes the context, castLists.get(position).values and the recycler view. I leave the constructor alone, so that call keeps compiling. The listener starts null, and a tap with no listener still moves the selection.

For the selected state I use View.setSelected on holder.itemView. RecyclerView recycles holders, so selection cannot live in the view. It has to live in the adapter as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. Every bind has to write the state back to the row. Whether the selection is visible depends on the row layout's background reacting to the selected state. That probably still has to be checked for listitem_single_name_item. The adapter's job is to keep the state correct either way.

Where the selected flag gets written matters because of a quirk in onBindViewHolder. The comment there says a null entry skips binding, so a recycled row keeps whatever it showed before. If the selected flag went inside the itemDetail != null block, a null entry bound into a recycled holder would also keep that holder's old selected flag. The row would look selected for a member nobody tapped. So I set itemView.setSelected(position == selectedPosition) right after the item is fetched and before the null check. I also reword that comment, because after this change a null entry still skips the name and role texts but no longer skips everything.

For the tap itself, onClick reads getAdapterPosition. It returns early on NO_POSITION, for the same reason the long-press listener checks for it: between a data change and the next layout, the position is not known. It then fetches the item through a bounds-checked helper. The helper returns null when castItems is null or the position is out of range, and otherwise returns the entry. A null result means either a null entry or a list that changed under the adapter, so the tap is ignored. Selecting a null entry would hand the listener nothing useful.

Moving the selection means rebinding two rows at most: the old one to clear its flag and the new one to set it. I use notifyItemChanged for each instead of notifyDataSetChanged, so the rest of the list does not rebind and flash. There is one subtle case. castItems is a public field, so a caller can assign a shorter list directly without going through the adapter. The stored previous position could then point past the end. Calling notifyItemChanged with that position risks an inconsistency inside RecyclerView. So I notify the old row only when it is not NO_POSITION, differs from the new one, and is below getItemCount(). Tapping the row that is already selected rebinds only that row and calls the listener again, which lets a host reopen the same member.

Replacing the list is the other place selection can go stale. Today callers can only swap the public field, and nothing notifies the view or resets any state. I add a method that assigns the new list, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. The old position says nothing about members in the new list, so keeping it would highlight an arbitrary member. Assigning the field directly still works as before. The new method is the safe route when a selection exists. I also add a way to clear the selection, which rebinds the previously selected row if it is still in range, and a getter for the selected position, so a host that restores its screen can ask what was picked.

I considered keeping the selected CardDataRelatedCastItem reference instead of a position. That would survive reordering. But the model is external, and I have no identity or equality guarantees for it. A position matches how the rest of this adapter already addresses its rows, through castItems.get(position) and getAdapterPosition. I also considered moving the selection logic into the holder. The holder is an inner class created per row, though, and the single selection is a property of the whole list, so it belongs on the adapter. The holder reaches it through outer(), which already exists for exactly this purpose.

The long-press path stays as it is. It still shows the toast and still returns false in every branch, so the long press is not consumed and releasing it also runs the tap. A long press, once released, also moves the selection through onClick. getItemViewType still returns 1, and onCreateViewHolder still inflates the same layout. The file header describes the rows and the long press, so I extend it to say that a tap marks the selected member and reports it to the listener if one is set.

Take an example list of three items: index 0 has name "Asha" and types ["Director"], index 1 has name "Ravi" and types ["Actor"], and index 2 is null. Under the present lines, tapping index 1 runs the empty onClick. No state changes, no row rebinds, and a host learns nothing. Under the new lines, the same tap finds Ravi through the helper. selectedPosition goes from NO_POSITION to 1, so only row 1 is notified. On rebind, row 1's itemView is selected and rows 0 and 2 are not. The listener, if set, receives Ravi and 1. A following tap on index 0 moves selectedPosition to 0, notifies row 1 to clear and row 0 to set, and passes Asha and 0 to the listener.

A tap on index 2 shows the guard. The helper returns null for that position, so onClick returns before touching the selection, and the listener is not called. If that row's holder was recycled from the selected row 0, its earlier flag does not linger. The next bind of position 2 runs setSelected(2 == 0), which is false, before the null check skips the texts. Under the present lines, a recycled null row could keep stale texts, and that texts-only behaviour remains after the change.

Then say the host swaps in a one-item list through the new replacement method while position 0 is selected. selectedPosition becomes NO_POSITION, everything rebinds, and no row is selected. If the host instead assigns the field directly to a one-item list while position 2 is selected, a later tap on index 0 notifies only row 0. The stale 2 fails the getItemCount() bound and is skipped.

Tests should pin down several things. Tapping a valid row sets getSelectedPosition to that index and calls the listener once with the matching item and index. A second tap on another row moves the selection and notifies the previous row. A tap on a null entry or at NO_POSITION leaves both the selection and the listener untouched. A tap with no listener set still selects. Binding any position writes the selected flag by comparing against selectedPosition, including positions that hold null entries. Replacing the list resets the selection to NO_POSITION. Long press still returns false, and releasing it also runs onClick and moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Displays related cast members in a RecyclerView with one row layout: each row shows the member's
  * name and, for non-actors, the first listed role. Rows are bound from the public castItems list,
- * which may be null. The holder's long-press listener reads the same list by adapter position to
- * show the member's name as a toast.
+ * which may be null. A tap marks the row as the selected cast member and reports the member and
+ * its position to the listener set on the adapter, if any. The holder's long-press listener reads
+ * the same list by adapter position to show the member's name as a toast.
  */
 package app.ui.carousel;
 
@@ -34,10 +35,59 @@
 
 	public final Context context;
 
+	/**
+	 * Position of the tapped cast member, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	private OnCastItemClickListener castItemClickListener;
+
 
 	public RelatedCastNameAdapter(Context context, List<CardDataRelatedCastItem> castItems, RecyclerView recyclerView) {
 		this.context = context;
 		this.castItems = castItems;
+	}
+
+	public void setOnCastItemClickListener(OnCastItemClickListener listener) {
+		this.castItemClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Replaces the cast list and clears the selection, since positions in the old list no longer
+	 * refer to the same members.
+	 */
+	public void setCastItems(List<CardDataRelatedCastItem> castItems) {
+		this.castItems = castItems;
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+	}
+
+	private void selectPosition(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	private CardDataRelatedCastItem getCastItemAt(int position) {
+		if (castItems == null || position < 0 || position >= castItems.size()) {
+			return null;
+		}
+		return castItems.get(position);
 	}
 
 	@Override
@@ -58,7 +108,11 @@
 		RelatedCastHolder relatedCastHolder = (RelatedCastHolder) holder;
 		final CardDataRelatedCastItem itemDetail = castItems.get(position);
 
-		// A null entry skips binding, so a recycled row keeps the views it showed before.
+		// Set before the null check so a recycled row never carries another row's selection.
+		relatedCastHolder.itemView.setSelected(position == selectedPosition);
+
+		// A null entry skips binding the name and role, so a recycled row keeps the texts it
+		// showed before.
 		if (itemDetail != null) {
 
 			if (itemDetail.name != null) {
@@ -92,6 +146,13 @@
 	public int getItemViewType(int position) {
 		// Every row uses the same view type, so onCreateViewHolder ignores viewType.
 		return 1;
+	}
+
+	/**
+	 * Receives the cast member whose row was tapped, with its adapter position.
+	 */
+	public interface OnCastItemClickListener {
+		void onCastItemClick(CardDataRelatedCastItem item, int position);
 	}
 
 	public class RelatedCastHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,6 +191,18 @@
 
 		@Override
 		public void onClick(View view) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			CardDataRelatedCastItem item = outer().getCastItemAt(position);
+			if (item == null) {
+				return;
+			}
+			outer().selectPosition(position);
+			if (castItemClickListener != null) {
+				castItemClickListener.onCastItemClick(item, position);
+			}
 		}
 		final RelatedCastNameAdapter outer() {
 			return RelatedCastNameAdapter.this;
